The adapter decides how a row shows its favourite and watch-later state in three separate places. Binding a row, the immediate response to a tap, and the refresh after the save each repeat the same choice of heart or clock icon and label colour. Any future change to those icons or colours has to be made three times and kept in step, and a slip would make a row look different depending on how it got there. Each state should be decided in one place, with no visible change to any row, tap or save.

Right now the look of the favourite control comes from an if/else on `video.favorite` that picks `heart_selected` with `R.color.musterd` or `heart_unselected` with `R.color.black`. The watch-later control works the same way, choosing `watchlater_selected` with `R.color.blue` or `watchlater_unselected` with `R.color.black`. Both choices are written out in `bind`, again in `FavoriteWatchListener.onClick` before the save, and a third time in `onComplete` after the save. That makes three nearly identical blocks for each flag. The only real differences between them are which context is passed to `AppUtils.setTextColor` and who sets the selected state.

I want one static method per flag on the adapter, `showFavorite` and `showWatchLater`. Each takes a context, the icon, the label and the flag value, and sets the image resource and the text colour. They have to be static because `FavoriteWatchListener` is a static nested class with no outer instance. A static method on the enclosing class can be called from it unqualified, and also from the anonymous `CompletionObserver` inside it. I could add an instance method on `VideoViewHolder` instead, but the listener cannot reach that. The helpers take the context as a parameter rather than picking one themselves. That keeps today's behaviour exact: `bind` keeps passing the adapter's `context`, and the listener keeps passing `MyPhotoVideoApplication.appContext`.

The selected state is the awkward part, and I am deliberately leaving it out of the helpers. `bind` sets `watchIcon.setSelected` but never touches `watchButton`. The immediate branch in `onClick` sets neither. `onComplete` sets both `watchButton` and `watchIcon`. Moving any of that into `showWatchLater` would change one of the three paths. So each caller keeps its own `setSelected` calls, now written as `setSelected(video.watchLater)` instead of a literal true or false in each branch. The order stays selected state first, then image, then colour, as it is now.

In `onClick` the toggle branches shrink to `video.favorite = !video.favorite` (or the same for `watchLater`), followed by a helper call with the new value. The old code set the flag to false when it was true and to true when it was false. That is the same negation, and it comes before the icon update just as it does now. A click whose id is neither `fv_video` nor `watch_video` still falls through both checks and only saves.

Take a video with `favorite` true. Today a tap on `fv_video` sets `favorite` to false, shows `heart_unselected` and colours `favText` black through `appContext`. `onComplete` then reads false and sets the same icon and colour again. With the helpers, the negation gives false and `showFavorite(appContext, favIcon, favText, false)` applies the same icon and colour, and the `onComplete` path repeats it. Now take a bound video with `watchLater` false. Today `bind` calls `watchIcon.setSelected(false)`, then sets `watchlater_unselected` and black using the adapter context. Afterwards it calls `setSelected(video.watchLater)` with false and then `showWatchLater(context, …, false)`, which does the same thing.

Nothing outside the file notices. `sharedPlayer`, `repository` and the constructor signature stay as they are, and the activities that build the adapter or pause `sharedPlayer` are unaffected. The comment in `onComplete`, which says the flags are re-read and the button's selected state is set for watch-later, stays accurate.

A test should bind rows with each combination of `favorite` and `watchLater` and check the icon resource, the label colour and the icon's selected state. It should tap each button and check the state right away and after completion. It should also check that `watchButton`'s selected state changes only after the save completes, never at bind or during the immediate tap.

@@ -102,6 +102,36 @@
         PlayerWebView playerView = ((VideoViewHolder) holder).playerView;
         if (null != playerView) {
             playerView.pause();
+        }
+    }
+
+    /**
+     * Shows a video's favourite flag on its row: the filled or empty heart and the matching label
+     * colour.
+     */
+    static void showFavorite(Context context, ImageView favIcon, TextView favText, boolean favorite) {
+        if (favorite){
+            favIcon.setImageResource(R.drawable.heart_selected);
+            AppUtils.setTextColor(context,R.color.musterd,favText);
+        }
+        else {
+            favIcon.setImageResource(R.drawable.heart_unselected);
+            AppUtils.setTextColor(context,R.color.black,favText);
+        }
+    }
+
+    /**
+     * Shows a video's watch-later flag on its row: the icon and the matching label colour. The
+     * selected state is left to the caller.
+     */
+    static void showWatchLater(Context context, ImageView watchIcon, TextView watchText, boolean watchLater) {
+        if (watchLater){
+            watchIcon.setImageResource(R.drawable.watchlater_selected);
+            AppUtils.setTextColor(context,R.color.blue,watchText);
+        }
+        else{
+            watchIcon.setImageResource(R.drawable.watchlater_unselected);
+            AppUtils.setTextColor(context,R.color.black,watchText);
         }
     }
 
@@ -165,26 +195,9 @@
             shareButton.setOnClickListener(new ShareClickListener(this));
 
             // The initial icon and text colour follow the video's saved flags.
-            if (video.favorite){
-                favIcon.setImageResource(R.drawable.heart_selected);
-                AppUtils.setTextColor(context,R.color.musterd,favText);
-            }
-            else {
-                favIcon.setImageResource(R.drawable.heart_unselected);
-                AppUtils.setTextColor(context,R.color.black,favText);
-            }
-
-
-            if (video.watchLater){
-                watchIcon.setSelected(true);
-                watchIcon.setImageResource(R.drawable.watchlater_selected);
-                AppUtils.setTextColor(context,R.color.blue,watchText);
-            }
-            else{
-                watchIcon.setSelected(false);
-                watchIcon.setImageResource(R.drawable.watchlater_unselected);
-                AppUtils.setTextColor(context,R.color.black,watchText);
-            }
+            showFavorite(context, favIcon, favText, video.favorite);
+            watchIcon.setSelected(video.watchLater);
+            showWatchLater(context, watchIcon, watchText, video.watchLater);
 
             // One listener serves both buttons and tells them apart by view id.
             FavoriteWatchListener listener = new FavoriteWatchListener(
@@ -279,31 +292,12 @@
             // The flag is toggled and the UI updated immediately; a click from any other view id
             // changes nothing and only saves.
             if (view.getId()==R.id.fv_video){
-                if (video.favorite){
-                    video.favorite=false;
-                    favIcon.setImageResource(R.drawable.heart_unselected);
-                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.black,favText);
-
-                }
-                else {
-                    video.favorite=true;
-                    favIcon.setImageResource(R.drawable.heart_selected);
-                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.musterd,favText);
-
-                }
-
+                video.favorite = !video.favorite;
+                showFavorite(MyPhotoVideoApplication.appContext, favIcon, favText, video.favorite);
             }
             else if (view.getId()==R.id.watch_video){
-                if (video.watchLater){
-                    video.watchLater=false;
-                    watchIcon.setImageResource(R.drawable.watchlater_unselected);
-                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.black,watchText);
-                }
-                else{
-                    video.watchLater=true;
-                    watchIcon.setImageResource(R.drawable.watchlater_selected);
-                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.blue,watchText);
-                }
+                video.watchLater = !video.watchLater;
+                showWatchLater(MyPhotoVideoApplication.appContext, watchIcon, watchText, video.watchLater);
             }
 
             // Save in the background, then refresh the icons on the main thread.
@@ -326,31 +320,12 @@
                             // written. For watch-later, the selected state of the button is set
                             // too.
                             if (view.getId()==R.id.fv_video){
-
-                                if (video.favorite){
-                                    favIcon.setImageResource(R.drawable.heart_selected);
-                                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.musterd,favText);
-
-                                }
-                                else {
-                                    favIcon.setImageResource(R.drawable.heart_unselected);
-                                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.black,favText);
-                                }
+                                showFavorite(MyPhotoVideoApplication.appContext, favIcon, favText, video.favorite);
                             }
                             else if (view.getId()==R.id.watch_video){
-
-                                if (video.watchLater){
-                                    watchButton.setSelected(true);
-                                    watchIcon.setSelected(true);
-                                    watchIcon.setImageResource(R.drawable.watchlater_selected);
-                                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.blue,watchText);
-                                }
-                                else{
-                                    watchButton.setSelected(false);
-                                    watchIcon.setSelected(false);
-                                    watchIcon.setImageResource(R.drawable.watchlater_unselected);
-                                    AppUtils.setTextColor(MyPhotoVideoApplication.appContext,R.color.black,watchText);
-                                }
+                                watchButton.setSelected(video.watchLater);
+                                watchIcon.setSelected(video.watchLater);
+                                showWatchLater(MyPhotoVideoApplication.appContext, watchIcon, watchText, video.watchLater);
                             }
                         }
 
